Every time a row is bound, the address adapter creates a new click listener that captures that row's entity. This is wasteful, and during a removal animation a tap on a row that is already gone still reports that removed entry. Clicks should resolve to whatever entity the tapped row currently represents, and taps on rows with no valid position should be ignored.

At the moment, onBindViewHolder does two jobs. It sets the row text, and it also builds a fresh anonymous View.OnClickListener that closes over a final AddressEntity taken from that position. As rows scroll, every rebind allocates another listener object, and the tapped entity is fixed at bind time rather than read when the tap happens. The usual RecyclerView idiom is to attach one listener per holder when the holder is created. At click time that listener asks getAdapterPosition() which row it now stands for. Binding is then only about showing data.

I am installing the listener in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can already reach addressEntities, onItemClickListener and getItemCount(), and no new fields are needed. I am not keeping a per-bind entity on the holder, because position lookup at click time is the idiom being adopted. It also gives correct behaviour for free when the adapter's positions shift. The existing comment about reading onItemClickListener at click time still holds, and it moves with the listener, so a listener set after the holders exist still receives clicks and a null listener still means taps are ignored. The comment about each bind installing a new listener becomes false, so it goes away.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose position is not yet known, and such taps must be dropped. Because the constructor's list is used directly, a caller could shrink it without notifying the adapter. For that reason I also require position < getItemCount(), which also covers a null list. A test should check that tapping row i reports that row's name first and id second, and that no callback fires with a null listener or for a removed row.

Take the list [A(id "1"), B(id "2")], where the caller removes A and calls notifyItemRemoved(0). While the removal animates, tapping A's old row today calls onItemClick("A","1") for an entry that no longer exists. With the new lines, getAdapterPosition() returns NO_POSITION and nothing fires. Tapping B's row reports ("B","2") in both cases: today because B was captured at bind, and with the new lines because its position resolves to 0 and the lookup returns B.

@@ -39,20 +39,7 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
-        // Each bind installs a new click listener that captures this position's entity, so a
-        // recycled holder reports the entity most recently bound to it.
-        final AddressEntity addressEntity=addressEntities.get(position);
-        holder.tvAddress.setText(addressEntity.getName());
-        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set after binding still
-                // receives clicks; with none set, taps are ignored.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(addressEntity.getName(),addressEntity.getId());
-                }
-            }
-        });
+        holder.tvAddress.setText(addressEntities.get(position).getName());
     }
 
     @Override
@@ -66,6 +53,19 @@
         public ViewHolder( View itemView) {
             super(itemView);
             tvAddress=itemView.findViewById(R.id.tvAddress);
+            // One listener per holder: the tapped entity is looked up from the holder's current
+            // adapter position, and the listener field is read at click time, so a listener set
+            // later still receives clicks. Taps are ignored with no listener or no valid position.
+            tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION&&position<getItemCount()){
+                        AddressEntity addressEntity=addressEntities.get(position);
+                        onItemClickListener.onItemClick(addressEntity.getName(),addressEntity.getId());
+                    }
+                }
+            });
         }
     }
 
